The change-password dialog can get stuck waiting on replies it does not understand. If the server sends back something that is not JSON, such as an HTML error page, or a JSON object with neither a success nor an error key, the three spinners stay up and OK is never re-enabled. An error reply whose message is null or blank produces an alert with nothing useful in it. Every reply that does not clearly succeed should end the same way as other failures: a readable alert and an editable form. Successful replies must behave exactly as they do today.

Today `doChangePassword` makes all three progress bars visible and then sends the request through `VolleyResponse.StringVolley`. Both callbacks are meant to end in one of two states. On success, the new password is stored and the dialog is dismissed. On failure, an alert is shown and `restoreUi` hides the spinners, re-enables `buttonOk` and resets its background. `restoreUi` has to re-enable the button, so the dialog probably disables OK before it calls in. That means any path that skips both outcomes leaves the user with spinning fields and a dead button.

`onSuccess` has three such paths. The first is parsing. `new JSONObject(response)` is called bare, and the method declares `throws JSONException`. The empty-string check catches `""`, but a body like `<html>502 Bad Gateway</html>` or a plain word like `OK` still reaches the constructor and throws. Whatever `VolleyResponse` does with that exception, and it probably just logs it, this class never reaches `restoreUi`. The form stays frozen until the user closes the dialog.

The second path is the key dispatch. The code tests `has(API.Variablesuccess)`, then `has(API.VariableError)`, and has no final branch. A well-formed object carrying neither key, for example `{"status":"ok"}` or `{}`, falls through both tests and the callback returns without doing anything visible. The spinners stay up and no alert appears. Nothing in the code treats this as an error, but it plainly is one from the user's point of view.

The third path is the error branch. It passes `responseObject.getString(API.VariableError)` straight to `CommonFunc.alert`. With `{"error":""}` the user gets an alert with an empty message. With `{"error":null}`, org.json's string coercion yields at best the text "null". The form is restored in both cases, so this does not hang, but the user learns nothing. It belongs with the other two because it is the same question: what to show when the server's reply does not say what happened.

Two of these replies cannot be reported in the server's own words, and the third carries no usable words. So the right outcome for all three is what the code already does for an empty body and for `onError`: show `R.string.progressActivityErrorTitlePlaceholder` and call `restoreUi`. That exact pair already appears twice in the class, once in the empty-body check and once in `onError`. I am about to need it four more times, so I will pull it into one private method next to `restoreUi` and route all six callers through it. The visible behaviour of the two existing callers does not change: same string, same alert, same restore. Only the duplicated lines go.

For parsing, I could also drop the empty-body check, since the new catch would handle `""` too. I am keeping it. It is cheap, its comment already explains why it sits before parsing, and keeping it leaves that path exactly as it is. The try/catch wraps only the constructor, not the whole callback. That way a `JSONException` from somewhere else, which the declared `throws` still allows, is not silently turned into a generic alert. The parsed object goes into a local declared before the try, and the catch returns, so the rest of the method reads the same as now.

For the missing-key case, a final `else` after the error branch is the smallest correct change. I considered reordering the checks or reading both keys up front. That would touch the comment saying success is checked first and a reply with both keys counts as success. That rule stays, and the new branch only covers what neither test matches.

For the error branch, I check `isNull(API.VariableError)` first. That covers an explicit JSON null without relying on how `getString` stringifies it. Then I check whether the string is blank after trimming. If either holds, the generic message and restore are used and the method returns. Otherwise the alert shows the server's text exactly as received, untrimmed. Trimming only affects the test, so a padded message like " Wrong password " still reads the same as today.

The success branch stays as it is. It hides the spinners, writes the password to shared preferences and to `accountDao`, shows the server's success text as a toast and dismisses. The `Integer.parseInt` on the stored user id is a separate concern. If the password has already changed on the server, there is no clean way to back out, and this work is only about replies that do not succeed. `onError` keeps its comment that failures show a generic string rather than the result text, and it now calls the shared method.

Concretely, consider the reply `<html>502</html>`. Today the constructor throws, the callback exits, and the spinners and disabled OK stay as they are. Afterwards the catch fires, the placeholder string is alerted, and `restoreUi` hides all three bars and re-enables OK with the `button_adv` background. Now consider `{"status":"ok"}`. Today nothing happens at all. Afterwards the final `else` gives the same alert and restore. `{"error":"   "}` today alerts three spaces and restores. Afterwards it alerts the placeholder and restores. `{"error":"Old password is wrong"}` alerts that text and restores, both today and afterwards. `{"success":"Password changed"}` toasts "Password changed" and dismisses, both today and afterwards.

The header comment says the error paths hide the spinners and re-enable OK through `restoreUi`. That remains true, but it should now name which replies count as failures, so a reader knows that non-JSON bodies, replies without either key and blank error messages are handled on purpose. I will reword that sentence and leave the part about both stores holding the same value untouched. No caller is affected. The dialog still gets an instance through `ChangePasswordDataCore.sharedInstance(MyProfileChangePasswordDialog.this)` and calls `doChangePassword` with the same two strings. Nothing public is renamed, and the request parameters and endpoint are unchanged.

A test should feed the `OnResponse` callback each of these bodies against a mocked dialog and check the outcomes. For `<html>`, `{}`, `{"status":"ok"}`, `{"error":null}` and `{"error":""}`, all three progress bars should end `GONE`, `buttonOk` should be enabled, and exactly one alert should carry the placeholder string. For `{"error":"x"}`, the alert should carry "x". For `{"success":"y"}`, the dialog should be dismissed and neither alert path touched. A reply holding both keys should still be treated as a success.

@@ -1,7 +1,9 @@
 /*
  * Sends the old and new passwords to the change-password endpoint and applies the outcome to the
- * dialog that asked for it. All three field spinners are shown for the request, and the error
- * paths hide them and re-enable OK through restoreUi. On success the new password is written to
+ * dialog that asked for it. All three field spinners are shown for the request, and every
+ * failure path hides them and re-enables OK through restoreUi: a transport error, an empty or
+ * non-JSON body, a reply with neither a success nor an error key, and an error reply whose
+ * message is null or blank all end with an alert. On success the new password is written to
  * shared preferences and to the local account row before the dialog closes, so both stores hold
  * the same value.
  */
@@ -59,13 +61,19 @@
                 // An empty body is caught before parsing because new JSONObject("") throws a
                 // JSONException.
                 if (response.equals("")) {
-                    CommonFunc.alert(dialog.context, dialog.context.getResources().getString(R.string.progressActivityErrorTitlePlaceholder));
-
-                    restoreUi();
+                    showGenericErrorAndRestoreUi();
                     return;
                 }
 
-                JSONObject responseObject = new JSONObject(response);
+                // A body that is not a JSON object (an HTML error page, a bare word) would
+                // otherwise throw out of this callback and leave the spinners running.
+                JSONObject responseObject;
+                try {
+                    responseObject = new JSONObject(response);
+                } catch (JSONException e) {
+                    showGenericErrorAndRestoreUi();
+                    return;
+                }
 
                 // The success key is checked before the error key, so a reply holding both is
                 // treated as success.
@@ -87,10 +95,24 @@
                     dialog.dismiss();
 
                 } else if (responseObject.has(API.VariableError)) {
+                    // A null or blank error value gives the user nothing to act on, so the
+                    // generic message stands in for it.
+                    if (responseObject.isNull(API.VariableError)) {
+                        showGenericErrorAndRestoreUi();
+                        return;
+                    }
                     String responseError = responseObject.getString(API.VariableError);
+                    if (responseError.trim().equals("")) {
+                        showGenericErrorAndRestoreUi();
+                        return;
+                    }
                     CommonFunc.alert(dialog.context, responseError);
                     restoreUi();
 
+                } else {
+                    // A reply with neither key says nothing about whether the password changed,
+                    // so the form is handed back to the user with the generic message.
+                    showGenericErrorAndRestoreUi();
                 }
 
             }
@@ -98,13 +120,20 @@
             @Override
             public void onError(String result) throws JSONException {
                 // Failures show a generic string resource instead of the result text.
-                CommonFunc.alert(dialog.context, dialog.context.getResources().getString(R.string.progressActivityErrorTitlePlaceholder));
-
-                restoreUi();
+                showGenericErrorAndRestoreUi();
             }
 
         });
 
+    }
+
+    /**
+     * Shows the generic failure message and hands the form back, for replies that carry no
+     * message of their own worth showing.
+     */
+    private void showGenericErrorAndRestoreUi() {
+        CommonFunc.alert(dialog.context, dialog.context.getResources().getString(R.string.progressActivityErrorTitlePlaceholder));
+        restoreUi();
     }
 
     /**
